A top message on the call screen stays up until someone calls `removeTopMsg` with its tag. Short-lived notices therefore need their own timer in each subclass, and a forgotten or late timer leaves a stale row or removes a newer message with the same tag. Let a subclass show a top message for a given number of milliseconds, with zero or less meaning no limit. Replacing or removing the message early must end its countdown, and destroying the bar must end them all. The subclass should be able to react when a message runs out. Existing calls keep working as they do.

The class offers two ways to tell the user something. One is a toast, which goes away by itself. The other is the top list, where `alertTopMsg` puts a `MessageModel` into `mTopData` and `removeTopMsg` takes it out by tag. Nothing in between exists: a row in the top list has no notion of how long it should live, so it stays until some code remembers to remove it.

That matters for notices that deserve a row, perhaps with buttons, but only for a while. The meeting subclass already puts messages up with `alertTopMsg(model)` and takes them down with `removeTopMsg(model.getTag())`, so a limited lifetime would have to be built there with a delayed call to the second method. The ingredients are at hand, since `mMainHandler` is a protected field, but the bookkeeping is easy to get wrong.

The trap is the tag. `alertTopMsg` drops any existing message with the same tag, so a tag is really a slot that successive messages occupy. A homemade delayed removal knows only the slot, not which message it was meant for. If the slot has been refilled in the meantime, the old timer takes down the new message. Only the class that owns the slot sees every refill and every removal, so the countdown belongs here.

I want a separate method, `alertTimedTopMsg(msg, showMillis)`, beside the present one. Putting a duration on `MessageModel` would be another option, but that spreads the feature into the model and raises the question of what a changed duration means for a row already showing. A method argument is fixed at the moment of showing and leaves `alertTopMsg` with the meaning it has today: no limit.

Take a message with some tag shown at time 0 that should last 5000 ms, followed by an ordinary message with the same tag at 3000 ms. With what exists now, a subclass would post its own removal for 5000 ms, and at that point the second message disappears after only 2000 ms on screen. With the new code, `alertTopMsg` first cancels whatever countdown is held for that tag, so the second message stays until it is removed. If the second message is timed as well, with 5000 ms of its own, its countdown starts afresh and ends at 8000 ms.

To make that work I keep a map from tag to its running countdown, called `mTopMsgExpiries`. `alertTimedTopMsg` goes through `alertTopMsg`, so it inherits both the replacement of the old row and the cancellation, and only then registers the new countdown. `removeTopMsg` cancels too, before it looks for the message. A user who answers a message through its button, after which the subclass removes it by tag, therefore never triggers a late expiry.

For the duration, `postDelayed` treats a negative delay as zero, so passing 0 or -1 straight through would make the row vanish almost as soon as it appears. I find it more useful to read zero or less as no time limit, which lets a caller hand over a configured value without branching. So `alertTimedTopMsg(msg, 0)` ends up exactly where `alertTopMsg(msg)` does, including the cancelled earlier countdown, because the early return sits after that call.

A subclass probably needs to know that a message ran out, for instance to treat an unanswered question as declined. I add an empty protected method, `onTopMsgExpired`, rather than an abstract one, because an abstract method would force every existing subclass to implement something it never uses. I also don't want to reuse `onItemBtnClick` with `isOk` false: that would make a timeout look like a press, and the subclass could no longer tell the two apart.

Order matters inside the countdown's `run`. Removal comes first and the callback second. By the time the subclass hears about it, the tag's slot is empty and its entry in the map is gone, so the callback can raise a follow-up message with the same tag, timed or not. The other way round, the removal would take down the follow-up that the callback had just shown.

`destroy` needs care because a pending countdown would otherwise fire after the container has left `mRootView` and call into a finished subclass. I cancel only the countdowns from my own map instead of clearing the whole handler, since `mMainHandler` is protected and a subclass may post its own work there. I also take the timed messages out of `mTopData`: their countdown is gone, so if the object were ever initialised again they would come back as permanent rows. Messages without a limit are left in the list as before. If `destroy` runs without any timed message, the loop has nothing to visit and never touches the handler.

The map is a plain `HashMap`, although `mTopData` is a copy-on-write list. Both message methods hand data to the list adapter, so they should be called on the UI thread, and the name `mMainHandler` suggests that the countdown lands there as well. That is worth confirming where the bar is initialised. One limit remains: a subclass that edits `mTopData` directly bypasses the cancellation, and its countdown still ends with the callback.

Tests should use a controllable looper and pin down the cases that differ. A timed message disappears after its time and the callback gets that same message once. Replacing it, by an ordinary or a timed message, keeps the newer one past the old deadline. Removing it early, or destroying the bar, leaves the callback silent. A duration of 0 or -1 leaves the row in place. A callback that shows a new message with the same tag finds it still there afterwards, and two timed messages with different tags run out independently.

@@ -4,7 +4,9 @@
  * MessageAdapter that reports item button clicks back to the subclass through onItemBtnClick, and
  * builds the comparator. alertTopMsg and removeTopMsg then edit mTopData, re-sort it and hand the
  * whole list to the adapter. init must run before these message methods, since they use the
- * adapter and comparator it creates.
+ * adapter and comparator it creates. alertTimedTopMsg shows a message that is taken down again
+ * after a given time; that countdown runs on mMainHandler and ends early when the message is
+ * replaced or removed by its tag, or when the bar is destroyed.
  */
 package com.lanvilio.call.bar.vc;
 
@@ -27,7 +29,9 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +49,11 @@
     protected MessageAdapter mTopMessageAdapter;
     private Comparator<MessageModel> mComparator;
     protected Handler mMainHandler;
+    /**
+     * Running countdowns of the timed top messages, by message tag. A tag has an entry only while
+     * its message is waiting to run out.
+     */
+    private final Map<MessageModel.TAG, TopMsgExpiry> mTopMsgExpiries = new HashMap<>();
 
 
     @Override
@@ -80,6 +89,13 @@
 
     @Override
     public void destroy() {
+        // Only our own countdowns are cancelled, subclasses may use the handler as well. The timed
+        // messages go with them, since nothing would take them down any more.
+        for (TopMsgExpiry expiry : mTopMsgExpiries.values()) {
+            mMainHandler.removeCallbacks(expiry);
+            mTopData.remove(expiry.mMessage);
+        }
+        mTopMsgExpiries.clear();
         if (mRootView != null) {
             mRootView.removeView(mTopContainer);
         }
@@ -96,6 +112,8 @@
      * top status bar
      */
     public void alertTopMsg(MessageModel msg) {
+        // A countdown left from an earlier message with this tag must not take down the new one.
+        cancelTopMsgExpiry(msg.getTag());
         for (MessageModel model : mTopData) {
             // Any existing message with the same tag is dropped so each tag appears once; the test
             // uses ==, comparing the tag values by identity.
@@ -111,7 +129,25 @@
 
     }
 
+    /**
+     * Shows a top message like {@link #alertTopMsg(MessageModel)} and takes it down again once the
+     * given time is over, unless it is replaced or removed by its tag before that.
+     *
+     * @param msg        message to show
+     * @param showMillis how long it stays, in milliseconds; zero or less means no time limit
+     */
+    public void alertTimedTopMsg(MessageModel msg, long showMillis) {
+        alertTopMsg(msg);
+        if (showMillis <= 0) {
+            return;
+        }
+        TopMsgExpiry expiry = new TopMsgExpiry(msg);
+        mTopMsgExpiries.put(msg.getTag(), expiry);
+        mMainHandler.postDelayed(expiry, showMillis);
+    }
+
     public void removeTopMsg(MessageModel.TAG tag) {
+        cancelTopMsgExpiry(tag);
         MessageModel removeMsg = null;
 
         // If several entries share the tag, only the last one found is removed.
@@ -130,6 +166,41 @@
     @Override
     public abstract void onItemBtnClick(MessageModel model, boolean isOk);
 
+    /**
+     * Called after a timed top message has run out and has been taken down. Not called when the
+     * message is replaced or removed earlier, nor after destroy. Does nothing by default.
+     */
+    protected void onTopMsgExpired(MessageModel model) {
+    }
+
+    /**
+     * Stops the countdown of the message with the given tag, if one is running.
+     */
+    private void cancelTopMsgExpiry(MessageModel.TAG tag) {
+        TopMsgExpiry expiry = mTopMsgExpiries.remove(tag);
+        if (expiry != null) {
+            mMainHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Countdown of one timed top message.
+     */
+    private class TopMsgExpiry implements Runnable {
+        private final MessageModel mMessage;
+
+        TopMsgExpiry(MessageModel message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the callback may show a new message with the same tag.
+            removeTopMsg(mMessage.getTag());
+            onTopMsgExpired(mMessage);
+        }
+    }
+
 
     private void addTopContainerRule() {
         RelativeLayout.LayoutParams topParam = (RelativeLayout.LayoutParams) mTopContainer.getLayoutParams();
